Pages shown in ProgressWebView cannot go full screen. The chrome client never responds when a page asks for it, so a web video player's full-screen button does nothing useful and videos stay at their size in the page. Please support full-screen content: it should cover the whole window with the system bars hidden, and leave when the page ends it or the user presses back. That back press must only leave full screen. Afterwards the window should look as it did before, and destroying the view while content is full screen must not leave anything behind.

ProgressWebView installs its own chrome client, and that client is where the platform delivers a page's request for full screen. The request arrives through onShowCustomView, which hands over a ready-made view plus a callback, and it ends through onHideCustomView. The client overrides neither, so both fall through to the platform base class, which does nothing with them. A WebView whose client leaves these methods alone does not let web content enter full screen at all, so the gap is in this class and not in the pages it loads.

The two methods have to come as a pair. Overriding only the first would put a view on screen with no way for the page to take it down again, and overriding only the second would have nothing to close. I also want the state between them to live in the outer view, because the page is not the only party that can end full screen: the back key and destruction of the view can too, and all three should go through one closing path.

The first question is where to put the view the page supplies. Adding it as a child of the WebView, as is done for the progress bar, is tempting because it needs no Activity. It fails on the main point, though: a child is confined to the WebView's own bounds, so a title bar above the page would stay visible. The content has to go over the Activity's window, which means the decor view, added last so that it sits on top.

I wrap the supplied view in a FrameLayout instead of adding it directly. The wrapper gives me a black background, so nothing of the page shows around a video with a different aspect ratio. It also gives me a place to intercept keys, which I could not have on a view that the platform creates.

Back handling is the part most likely to go wrong. The hosting activity may well treat back as going to the previous page or finishing, and a user who presses back during a video expects neither. I could expose a public method and ask each host to call it first, but every host would then have to know about full screen. Overriding dispatchKeyEvent on the wrapper keeps the knowledge here. Key events travel down the focused path before the activity's own key handlers run, so the wrapper sees back first, provided focus is inside it.

That proviso is why the wrapper is made focusable, also in touch mode, and requests focus once it is attached. If the supplied view later takes focus itself, its events still pass through the wrapper on the way down, so the interception holds. On leaving, the WebView asks for focus again so that typing and key navigation carry on in the page.

Both halves of the back press need care. Suppose the user presses back once: a key-down arrives, then a key-up. The wrapper returns true for the down event and does nothing else, and on the up event it closes full screen and returns true again. If only the up were consumed, the activity would still see the down and could act on it. A cancelled up event is consumed without closing anything, since the system has withdrawn the press. Every other key goes to the superclass unchanged, so volume and media keys behave as usual.

The system bars are controlled by flags on the decor view. I read the current value before changing it and combine the new flags with it, so whatever the host has set stays in force during full screen. Sticky immersive mode exists only from KitKat, so it sits behind a version check, like the other version-dependent features of this class. On exit the saved value is written back. If the host changes its flags while content is full screen, that change is lost at exit; I accept this, because tracking it would need a listener for a rare case.

Take a concrete request: a page in an Activity whose decor flags are 0 asks for full screen. Under the present lines the base method ignores it and the window does not change. Under the new ones the wrapper covers the window, 0 is remembered, and the status and navigation bars are hidden. When the page then ends full screen, the wrapper is removed, the flags return to 0 and the callback hears that the view is hidden.

There are two requests I turn down. One comes from a view whose context is not an Activity, since there is no window to cover. The class expects an Activity context, but a plain cast here would crash over something optional. The other is a second request while content is already full screen; stacking wrappers would lose the first wrapper and overwrite the saved flags. In both cases onCustomViewHidden is called on the callback at once, so the page is told that its content is not showing and is not left believing otherwise.

Closing has to tolerate being called twice. When back ends full screen I tell the page through the callback, and the WebView may answer by calling onHideCustomView, possibly before the first call has returned. So exitFullscreen returns when there is no wrapper, and it clears both fields before it removes anything or reports anything. A nested call then finds null and stops, and the callback is told only once per full-screen session.

The remaining way out is the view's own end of life. If a host destroys the WebView while a video covers the window and keeps the activity alive, the wrapper would stay over everything. I considered onDetachedFromWindow, but it can run while the decor view is iterating over its children during teardown, and removing one of them at that moment is unsafe. Overriding destroy avoids that: it closes full screen first, while the WebView still works, and then calls the superclass. If the whole window goes away without destroy being called, the wrapper goes with it.

Existing callers need no change. The web activity in this program takes a ProgressWebView and registers a progress listener on it; addOnProgressListener keeps its signature and body, and full screen sends no events to listeners. I leave the screen orientation alone, because forcing landscape may recreate an activity that does not handle configuration changes itself, and that would reload the page. That choice belongs to the host.

Tests should pin down the state changes more than the drawing. Calling onShowCustomView with an Activity context should add exactly one child to the decor view, and onHideCustomView should remove it, restore the earlier flags and notify the callback once. A down and up pair of back events sent to the wrapper should do the same and report both events as handled. A second request during full screen should leave the child count alone and notify its own callback, and destroy should leave no wrapper behind. Playing a real video on a device is still worthwhile, since focus and system bars vary between Android versions.

@@ -5,7 +5,8 @@
  * chrome client is the only source of events: it updates the bar, fans each event out to the
  * listener list, and handles geolocation prompts and file choosers. Location permission uses a
  * dialog, and file picking is passed to WoYunWebHelper. The view must be created with an Activity
- * context, because the geolocation handler casts it to one.
+ * context, because the geolocation handler casts it to one. The client also lays full-screen
+ * content over that Activity's window until the page, the back key or destroy ends it.
  */
 package com.syrotro.sdk.view;
 
@@ -14,17 +15,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.syrotro.sdk.R;
@@ -43,6 +48,15 @@
      * view. A listener added twice is called twice for each event.
      */
     private ArrayList<OnProgressListener> mOnProgressListeners = new ArrayList<>();
+    /**
+     * Covers the window while page content is full screen, and is null the rest of the time.
+     */
+    private FrameLayout mFullscreenContainer;
+    private android.webkit.WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags the window had before full screen, put back on exit.
+     */
+    private int mSavedSystemUiVisibility;
     /**
      * Passes null attrs to the two-argument constructor, so initView runs once whichever
      * constructor is used.
@@ -188,6 +202,27 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        /**
+         * The page asks for full screen, for example from the button of a video player. The
+         * WebView only offers full screen when this and onHideCustomView are both overridden.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Context context = getContext();
+            // Only an Activity has a window to cover, and only one view covers it at a time. Any
+            // other request is turned down by reporting its view as hidden at once.
+            if (mFullscreenContainer != null || !(context instanceof Activity)) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen((Activity) context, view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
         // 设置网页标题
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -258,6 +293,76 @@
         }
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    private void enterFullscreen(Activity activity, View view,
+                                 android.webkit.WebChromeClient.CustomViewCallback callback) {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both the down and the up event are consumed, so the Activity does not also
+                // react to the back press that leaves full screen.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Key events only reach the container while it, or a view inside it, has the focus.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility | flags);
+        container.requestFocus();
+
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+    }
+
+    /**
+     * Does nothing when no content is full screen.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullscreenContainer;
+        android.webkit.WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the WebView may answer the callback with onHideCustomView, which
+        // leads back here.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Leaves full screen first, so the container does not stay over the window.
+     */
+    @Override
+    public void destroy() {
+        exitFullscreen();
+        super.destroy();
+    }
+
     public void addOnProgressListener(OnProgressListener listener) {
         mOnProgressListeners.add(listener);
     }
